The graph's axis limits accept anything typed into x1, x2, y1 and y2. If the two limits of an axis are equal, or a field yields a non-finite value, pressing Re-Draw (or the grid button) produces a blank plot whose tick labels all show one number, and nothing tells the user why. The same collapse happens when the window is shrunk until the plot area has no room inside its margins. Unusable limits should be refused, with a warning that says what is wrong, and the previous range should stay on screen. A squeezed panel should draw nothing rather than broken curves.

Today ReDraw hands xax1..yax2 straight to the panel's setAxisValues, which copies them into xAxis1..yAxis2 without looking at them. On the next paint, setAxisArray divides the axis span by the tick count and setConversion divides by the span. setConversion computes xlogic2userM as (gridWidth-10-left)/(xAxis2-xAxis1) and ylogic2userM as (10-(gridHeight-bottom))/(yAxis2-yAxis1). Nothing stops either span from being zero, and nothing stops a limit from being NaN or infinite.

Take a 500-wide panel with x1 and x2 both typed as 50. The slope becomes 440/0, which is +Infinity. The offset -xAxis1*xlogic2userM+left becomes -Infinity. xConvert then sees Infinity·x minus Infinity, which is NaN or -Infinity depending on x. The int cast turns that into 0 or Integer.MIN_VALUE, so every curve fails the in-bounds test and vanishes. With 0 in both fields it is worse: -0·Infinity is already NaN in the offset. setAxisArray produces a zero tick spacing, so every x label reads 0. The user sees an empty frame and no reason. A half-typed field could probably land here too, depending on what DecimalField's getValue returns for text it cannot parse.

A reversed pair, such as x1=90 and x2=0, is not broken. The slope goes negative and the offset moves to the far edge, so x 0 maps to pixel 490 and x 90 to pixel 50. The tick array counts down in step, so the plot is a consistent mirror image. I leave reversed limits alone rather than sorting them, since sorting would change a result callers can get today.

The check belongs in the panel's setAxisValues. It is the one gate all limits pass through, both from the constructor and from ReDraw. Putting it there means setConversion can rely on a finite, non-zero span without a guard of its own. Each axis is judged on its own. A pair is accepted only if both ends are finite, they differ, and their difference is itself finite. That last test matters: limits of -1e308 and 1e308 are each finite, but their difference overflows to infinity, and that drives the slope to zero. A refused axis keeps its previous limits and the other axis still updates. setAxisValues returns whether both pairs were taken. Widening void to boolean is compatible: the constructor and any other existing callers use it as a statement and keep working unchanged.

ReDraw uses that result to warn the user with a JOptionPane message dialog, which needs one new import. The alternative is to push the panel's kept limits back into the text fields. That would mean calling DecimalField methods this class does not use today. It would also be undone anyway, because calculateValue rereads all four fields on every keystroke. So the fields keep what the user typed, the plot keeps the last good range, and the dialog says so. The grid button also goes through ReDraw, so toggling the grid with bad limits pending shows the same warning. That is consistent, because the toggle already applies pending axis edits.

The same degeneracy can arise from the pixel side. paint reserves left and right margins of 50 and 10, and bottom and top margins of 50 and 10. At a width of 60 the slope numerator is 0, so every x maps to pixel 50. Below that it goes negative and the mapping mirrors. xGap and yGap go to zero or below too, so the ticks pile up or run outside the frame. When the plot area has no positive width or height, paint now stops right after clearing the background. It draws again normally once the panel is resized. The check uses the same left/right/top/bottom locals that the tick code uses, so the two cannot disagree.

For example, the initial limits 0, 90, 0, 100 pass unchanged, and the constructor's call behaves exactly as before. Entering x1=x2=50 and pressing Re-Draw now keeps x at 0..90, applies y, shows the warning and repaints a normal plot. Entering y2 as infinity keeps y at its prior range. Entering x1=90 and x2=0 is accepted and still draws mirrored.

A test should pin down several cases. setAxisValues with equal x limits returns false and leaves xAxis1/xAxis2 as they were while y updates. NaN and infinite limits are refused. A reversed pair is accepted and returns true. Painting a panel sized 60 by 60 draws nothing beyond the cleared background and throws nothing.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -280,9 +281,15 @@
 
 	/**
 	 * Axis edits take effect only here; typing in a field changes xax1..yax2 but does not repaint.
+	 * An axis whose two limits are equal or not finite is refused by the panel and keeps its
+	 * previous range, and the user is warned; the other axis still takes its new limits.
 	 */
 	private void ReDraw() {
-        applet.setAxisValues(xax1,xax2,yax1,yax2);
+        if (!applet.setAxisValues(xax1,xax2,yax1,yax2)) {
+          JOptionPane.showMessageDialog(this,
+            "Each axis needs two different, finite limits; an axis without them keeps its previous range.",
+            "Axis limits", JOptionPane.WARNING_MESSAGE);
+        }
 	applet.repaint();
 	}
 
@@ -391,12 +398,31 @@
                 yAxisLabel = yString;
         }
 
-        public void setAxisValues(double x1, double x2, double y1, double y2) {
-         xAxis1=x1;
-         xAxis2=x2;
-         yAxis1=y1;
-         yAxis2=y2;
+        /**
+         * Each axis takes its new pair only when both ends are finite, differ, and have a finite
+         * difference; otherwise that axis keeps its previous limits, since a zero or undefined span
+         * would make the slope in setConversion infinite, zero or NaN. A reversed pair is kept as
+         * given and draws a mirrored axis. Returns false when either pair is refused.
+         */
+        public boolean setAxisValues(double x1, double x2, double y1, double y2) {
+         boolean xok=validSpan(x1,x2);
+         boolean yok=validSpan(y1,y2);
+         if (xok) {
+          xAxis1=x1;
+          xAxis2=x2;
+         }
+         if (yok) {
+          yAxis1=y1;
+          yAxis2=y2;
+         }
+         return xok && yok;
       }
+
+        private boolean validSpan(double a, double b) {
+         if (Double.isNaN(a) || Double.isInfinite(a)) return false;
+         if (Double.isNaN(b) || Double.isInfinite(b)) return false;
+         return a!=b && !Double.isInfinite(b-a);
+        }
 
 
         private void setAxisArray() {
@@ -457,6 +483,13 @@
 
 	 // The whole panel is cleared because each paint redraws axes, ticks and curves from scratch.
 	 g2d.clearRect(0, 0, gridWidth, gridHeight);
+
+	 // A panel no wider or taller than its margins leaves no pixels for the plot area; the slopes
+	 // in setConversion would be zero or negative and the curves would collapse or mirror, so only
+	 // the cleared background is shown until the panel is resized.
+	 if (gridWidth-left-right<=0 || gridHeight-bottom-top<=0) {
+	   return;
+	 }
 
 
          g2d.setStroke(new BasicStroke(1));
